The archive sync keeps two progress entries per photo in its preferences: the text revision whose events were acknowledged, and the image digest the server confirmed. Neither is ever cleaned up. When a photo leaves the queue, its entries stay behind for good. The preferences file therefore grows with every photo ever archived, and each queue change loads and rewrites all of it. Progress should be kept only for photos that are still queued. Entries already left behind by earlier versions should be cleared when the sync starts.

The sync stores more in its namespaced preferences than the queue itself. Besides the "pending" JSON array, each photo gets a "text-revision:" entry once all its events are acknowledged. After the server confirms the JPEG, it also gets an "image-sha:" entry. The kick comment and the uploadImage documentation describe both. They let a retried pass skip the text stage when the stored revision already covers the photo's revision, and skip the upload when the digest is unchanged.

The weakness is in changePending. Action 1, removal, only takes the id out of the list and commits the new "pending" string. Probably every way a photo leaves the queue goes through that action: it is already confirmed, it has vanished from the store, or its snapshot was verified. So a photo that leaves the queue keeps both entries forever. Nothing in the class ever removes them.

With five hundred archived photos, the file carries a thousand dead keys next to an empty queue. SharedPreferences loads the whole file into memory. Every commit writes the whole file back, and changePending calls commit synchronously on the main looper for each add, remove or move. So the cost of each queue change grows with the number of photos ever archived, not with the number still queued.

The natural fix is to make removal carry its own cleanup. changePending already runs under the lock and already builds one editor per change. If removal also drops "text-revision:" plus the id and "image-sha:" plus the id on that same editor, the queue change and the cleanup land in one commit. No state can exist where the id is gone from "pending" but its progress survives, or the reverse. Removing absent keys is harmless, so the photo-gone and already-confirmed removals need no special case.

I also considered cleaning up in the places that decide a photo is done: the confirmed branch of kick and the success branch of verifyCurrent. That spreads one rule over several callbacks, and a future removal path could easily forget it. Keeping it in changePending ties the rule to the one method that owns the queue's persisted form.

Cleanup on removal only stops new garbage. Installs that have run this code already carry orphaned entries, so I want a one-time sweep as well. A small method walks preferences.getAll() and looks only at keys with the two prefixes. It removes every such key whose id is not in the in-memory pending list, with a single apply at the end, and only if something was found. The constructor calls it right after refreshPending, so the list is fresh from preferences at that point. The sweep runs under the same lock as every other pending change.

Running the sweep at construction rather than on every kick keeps its cost away from the hot path. getAll copies the map, and contains on an ArrayList of at most 1000 ids is cheap enough for a single start-up pass. A kick with an empty queue, by contrast, can happen every 30 seconds, and running the sweep there would repeat work that the removal-time cleanup already makes unnecessary.

I also checked that the sweep cannot remove progress a live pass still needs. Entries are written only for the photo a pass owns, and that photo sits in the queue while the pass runs. At construction no pass is running, so every id with useful progress is in pending. Ids that readPending drops for failing validation or exceeding the 1000 cap are no longer queued. Their entries are orphans too, and the sweep clears them. apply is fine here: the in-memory map changes immediately, so a later changePending commit in the same process sees the removals and writes them out with everything else.

Take photo p1, archived at revision 3. Today, after verifyCurrent succeeds, the preferences hold pending "[]", text-revision:p1 as 3 and image-sha:p1 as a 64-character digest, and they keep holding them indefinitely. With the change, the removal commit leaves only pending "[]". If an older install starts with those three values already present, the constructor's sweep finds neither key's id in pending and removes both.

There is one behavioural consequence to be honest about. Suppose p1 later gets revision 4 and is enqueued again. The text stage behaves as before: the stored 3 is below 4 today, and the new default of 0 is below 4 as well, so the events are sent either way. The image stage differs. Today the old image-sha would match an unchanged JPEG and the upload would be skipped. Now the entry is gone, so the JPEG is uploaded once more before the snapshot.

I accept that trade. The upload is bounded at 1.5 MiB, happens once per re-queue, and the server still has to echo the same digest. The alternative is keeping an unbounded per-photo history in a file that is rewritten on every queue change. Within one stay in the queue, retries still skip an unchanged image exactly as before, because the entry lives until the photo leaves.

A photo can also come back at the same revision, for example if the store loses its synced flag. With the change it simply resends text and image from scratch. That is the same path a first attempt takes, and the acknowledgement checks already guard it.

Several comments change with this. The class header gains a sentence that per-photo progress lives next to the queue only while the photo is queued. The constructor documentation mentions the sweep. The kick comment on text-revision notes that a re-queued photo starts from 0. The uploadImage documentation narrows "only once even across retries" to retries while the photo stays queued, and says a later re-queue uploads again. The changePending action comment states that removal drops both entries in the same commit.

A test with in-memory preferences should pin four things. First, after a removal neither key remains for that id, while the keys of another still-queued id are untouched. Second, a move to the end and an add leave existing progress alone. Third, construction with orphaned entries, including one for an id past the 1000 cap, removes exactly those and keeps the entries of queued ids. Fourth, the "pending" string and any unrelated keys are left byte for byte as they were.

@@ -4,7 +4,8 @@
  * synced. All queue and progress state is changed on the main looper. File checks and hashing run
  * on one daemon thread, and network replies are posted back to the main looper, where stale
  * replies are dropped by comparing the call or photo id with the current one. The queue lives in
- * namespaced SharedPreferences, so it survives restarts. When the queue is empty, a throttled scan
+ * namespaced SharedPreferences, so it survives restarts, next to per-photo text and image progress
+ * that is kept only while the photo is queued. When the queue is empty, a throttled scan
  * of the store refills it.
  */
 package com.shop.fasttranslate;
@@ -99,7 +100,8 @@
     /**
      * Preferences and the photo directory are both named from the account scope, so each account
      * keeps its own queue and photo files; the queue is loaded at once so pending is filled before
-     * the first kick.
+     * the first kick. Progress entries left behind by photos that are no longer queued are dropped
+     * right after, so they do not pile up in the preferences file.
      */
     PhotoHistoryArchiveSync(Context context, CloudEndpointConfig endpoint,
                             AccountLocalScope scope, ConversationHistoryStore store,
@@ -117,6 +119,7 @@
         photoDirectory = new File(this.context.getFilesDir(),
                 scope.namespace("conversation-history") + ".db.photos");
         refreshPending();
+        pruneProgress();
     }
 
     /**
@@ -230,7 +233,9 @@
                                 // text-revision records the last revision whose events were all
                                 // acknowledged. If it already covers this revision, for example a
                                 // stored 3 against a photo revision of 3, the text stage is
-                                // skipped.
+                                // skipped. The entry lives only while the photo is queued, so a
+                                // photo queued again after leaving reads 0 and sends its text
+                                // afresh.
                                 int synced = preferences
                                         .getInt("text-revision:" + id, 0);
                                 if (synced >= photo.revision) {
@@ -354,7 +359,9 @@
 
     /**
      * Skips the upload when the stored image-sha for this photo equals the digest just computed,
-     * so an unchanged JPEG is sent only once even across retries.
+     * so an unchanged JPEG is sent only once across retries while the photo stays queued. The
+     * entry is dropped when the photo leaves the queue, so a photo queued again later uploads its
+     * JPEG once more.
      */
     private void uploadImage(ConversationHistoryStore.PhotoTranslation photo) {
         if (closed) return;
@@ -584,6 +591,32 @@
     }
 
     /**
+     * Removes text-revision and image-sha entries whose photo id is not in the queue. They are
+     * left by photos that left the queue before removal cleaned up after them, or by ids that
+     * readPending drops; they would only skip work for a photo queued again, and resending that
+     * work is safe.
+     */
+    private void pruneProgress() {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = null;
+            for (String key : preferences.getAll().keySet()) {
+                String id;
+                if (key.startsWith("text-revision:")) {
+                    id = key.substring("text-revision:".length());
+                } else if (key.startsWith("image-sha:")) {
+                    id = key.substring("image-sha:".length());
+                } else {
+                    continue;
+                }
+                if (pending.contains(id)) continue;
+                if (editor == null) editor = preferences.edit();
+                editor.remove(key);
+            }
+            if (editor != null) editor.apply();
+        }
+    }
+
+    /**
      * Drops ids that fail validation, duplicates, and anything past 1000 entries. If parsing fails
      * partway, the ids read so far are kept.
      */
@@ -603,12 +636,16 @@
         return result;
     }
 
-    // action: 0 adds the id, 1 removes it, 2 moves it to the end of the queue
+    // action: 0 adds the id, 1 removes it, 2 moves it to the end of the queue. Removing also drops
+    // the id's text-revision and image-sha entries in the same commit, so progress is kept only
+    // for photos that are still queued.
     private boolean changePending(String id, int action) {
         synchronized (lock) {
             ArrayList<String> next = readPending();
+            SharedPreferences.Editor editor = preferences.edit();
             if (action == 1) {
                 next.remove(id);
+                editor.remove("text-revision:" + id).remove("image-sha:" + id);
             } else if (action == 2) {
                 if (next.remove(id)) next.add(id);
             } else if (!next.contains(id)) {
@@ -616,7 +653,7 @@
                 if (next.size() >= 1000) return false;
                 next.add(id);
             }
-            boolean committed = preferences.edit()
+            boolean committed = editor
                     .putString("pending", new JSONArray(next).toString())
                     .commit();
             pending.clear();
